The per-type health check counts a monitored sensor whose state is neither OK, warning nor critical as checked, then never mentions it and can still report OK. Such sensors should be counted and named in the output, and the check should return UNKNOWN unless something is warning or critical, so that an unreadable sensor is not missed.

checkMonitorItemsReading sorts monitored items by state, and its own comment admits that anything other than 0, 1 or 2 counts toward Checked without falling into any bucket. The default branch is a bare break, and the exit code comes from getExitCodeByCheckResult, which receives only the critical and warning counts. The odd item therefore shows up only as a gap between two numbers, and it has no influence on the result. The plugin that calls this method returns the state as it gets it, so nothing later is likely to make up for that.

Take three monitored fans with states 0, 0 and 3, the last named FAN3. Today the counts are three checked and two OK, with zero critical and zero warning, so the exit code is presumably OK and FAN3 is never named. With the new behaviour the same summary is followed by "Unknown: 1 (FAN3). " and the exit code is UNKNOWN. With states 0, 2 and 3 the result stays CRITICAL, since a confirmed fault matters more than a missing reading, but the text still names the third item.

I could pass an unknown count into the helpers that build the summary and pick the code, but they are shared, and the all-in-one check probably relies on them as they are. Handling it in this method keeps the change to the per-type check. Appending after the finished summary also leaves the existing wording intact for anyone who matches on it. I list only item.getName() and not the formatted reading used for the other buckets, because an item in such a state may have no meaningful reading to format.

The method comment has to change, because its statement about unbucketed items becomes false. Tests should pin down a lone state 3 item giving UNKNOWN with its name, two of them joined by a comma, state 3 beside a warning and beside a critical keeping the more specific code, and a set of only 0, 1 and 2 states producing exactly the text and code it produces now.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * Tallies the monitored items of one type. A failed fetch returns CRITICAL, and items whose
-	 * state is not 0, 1 or 2 count toward Checked without falling into any bucket.
+	 * Tallies the monitored items of one type. A failed fetch returns CRITICAL. Items whose state
+	 * is not 0, 1 or 2 are named at the end of the output, and turn an otherwise OK result into
+	 * UNKNOWN.
 	 */
 	public static IPluginState checkMonitorItemsReading(IMonitorItem aMonitorItemDAO , String aMonitorItemType)
 	{
@@ -390,6 +391,8 @@
 
 		StringBuffer cStr = new StringBuffer();
 		StringBuffer wStr = new StringBuffer();
+		StringBuffer uStr = new StringBuffer();
+		int numOfUnknown=0;
 
 		List<ItemBean> items = null;
 		try{
@@ -424,6 +427,11 @@
 					numOfCritical++;
 					break;
 				default:
+					if(numOfUnknown != 0){
+						uStr.append(",");
+					}
+					uStr.append(item.getName());
+					numOfUnknown++;
 					break;
 			}
 		}
@@ -432,6 +440,13 @@
 				numOfWarning, numOfOk, 0, cStr.toString(), wStr.toString());
 		
 		ExitCodeEnum code = getExitCodeByCheckResult(numOfCritical, numOfWarning);
+		if(numOfUnknown>0){
+			summaryResult += "Unknown: " + numOfUnknown + " (" + uStr + "). ";
+			// A confirmed warning or critical item outranks an unknown one.
+			if(ExitCodeEnum.OK.equals(code)){
+				code = ExitCodeEnum.UNKNOWN;
+			}
+		}
 		return new PluginStateImpl(code, summaryResult);
 	}
 
